The integer ids for icon categories can only be produced, not read back. Code that holds an id, for example one used as a key elsewhere, has no supported way to learn which IconCategory it stands for and would have to keep its own copy of the numbering. Make it possible to get the category for an id, with ids that belong to no category clearly rejected. Existing ids must not change.

The class turns an IconCategory into a fixed integer through one switch, and a constant the switch does not list ends in a RuntimeException. That is the only direction on offer. Once a caller has only the number, the constant behind it is lost. The numbers are explicit assignments rather than something derived from the enum, so a caller cannot recover the constant from its ordinal either. Anyone who needs the way back would have to restate the table, and a second table can drift from the first without any complaint from the compiler.

I want the way back to live next to the switch and to take its numbers from it. The obvious alternative is a second switch from int to constant, but that doubles a long list and brings the drift into this very class. Walking IconCategory.values() and asking getCategoryId for each one keeps a single source of truth: a new case in the switch is found by the reverse lookup with no further work. A prebuilt map would be faster, but the enum is small and the search is a short loop of integer comparisons, so I do not think static state is worth having here. If a caller turns out to do this in a hot path, that can be revisited.

The numbering has gaps, so unknown ids need a decision. Returning null would push a check onto every caller and let a bad id travel on quietly. The forward direction already answers unknown input with a RuntimeException, so getCategory does the same, and its message carries the offending number, since a bare int is hard to trace otherwise. ALL is an ordinary constant with id 107 and needs no special treatment.

For example, an id of 3 cannot be resolved today because nothing here accepts an int. With the new method the loop reaches CASINO, whose id is 3, and returns it. An id of 51 belongs to no constant, so the loop runs out and the call throws with "IconCategory id not recognized: 51". Negative numbers and anything above 107 end the same way.

One consequence deserves a comment. If the enum ever gains a constant without a case, the search throws the existing "Enum IconCategory not recognized." exception when it gets to that constant, even if the requested id belongs to a later one. I prefer that to catching and skipping, because it exposes the omission. A test should pin the round trip for every value of the enum, which also catches a duplicated id or a missing case, and should check that 51, 106, -1 and 108 are rejected. The body of getCategoryId stays as it is, so the ids it hands out do not move; only the opening comment needs widening to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Maps IconCategory constants to fixed integer ids through one switch, and rejects any constant it
- * does not list with a RuntimeException.
+ * does not list with a RuntimeException. The way back, from an id to its constant, is a search that
+ * reads the ids from the same switch, and rejects any id without a constant in the same manner.
  */
 package com.nokia.maps;
 
@@ -327,4 +328,22 @@
 		}
 		return i;
 	}
+
+	/**
+	 * The inverse of getCategoryId: returns the constant that has the given id, for example CASINO
+	 * for 3 and ALL for 107. No two constants share an id, so there is at most one match.
+	 *
+	 * Ids that belong to no constant are rejected with a RuntimeException. These are the gaps in the
+	 * numbering, 51 to 56, 105 and 106, and everything below 0 or above 107.
+	 */
+	public static IconCategory getCategory(int categoryId) {
+		// The ids come from the switch in getCategoryId, so that the numbering is written down only
+		// once. A constant without a case there makes this search throw as well when it is reached.
+		for (IconCategory iconCategory : IconCategory.values()) {
+			if (getCategoryId(iconCategory) == categoryId) {
+				return iconCategory;
+			}
+		}
+		throw new RuntimeException("IconCategory id not recognized: " + categoryId);
+	}
 }
